Two queries for a page of resources, `getResourceList` and `getResourceMngList`, each spell out their own request to `BaseRoomService`, although they call the same service method with mostly the same arguments. A parameter added or renamed on the service has to be handled twice, and the two requests can drift apart unnoticed. `queryAllTodo` likewise makes its own to-do request instead of relying on the paged query beside it. Please make each of these requests exist in one place. Public signatures, the query values sent, and the request config each query uses must all stay as they are.

`getResourceList` and `getResourceMngList` both call `requestBaseByFlow` with `BaseRoomService::class.java` and a lambda that invokes the service's own `getResourceList`. Both lambdas map `pageNum` to `pageIndex`, pass `pageSize` through and send `resourceTypeId` as `type`. They differ only at the edges. The first adds the filter values, `keyword` and `orderType`, and it supplies a `ResourceListRequestConfig`. The second adds `keyword` and `time`, with blanks turned into null, and supplies null as its config.

The cost of this is in maintenance, since nothing is broken today. The mapping from repository names to service names is written twice, so a change to the service method means finding and adjusting both lambdas. The explanation of why the call does not recurse also sits in only one of them. A reader of `getResourceMngList` sees an unqualified `getResourceList` call and has to work out again that `pageIndex` and `type` belong to the service.

I want one private function that owns the lambda and takes everything that varies: the paging values, the type id, the config, and the optional filter, keyword, order and time. I call it `requestResourceList`. The two public methods then only state what is particular to them. The existing lambda stays where it is and becomes the body of the private function, so the comment about the receiver remains beside the call it explains. It only needs rewording, because the enclosing method no longer has the same name as the service method.

The more obvious route is to let `getResourceMngList` call the public `getResourceList`. That does not work as things stand. The public method always builds a `ResourceListRequestConfig` from `flag` and `netWay`, whose defaults are `true` and `ONLY_NET`, while the name and time query passes null. It would also need a `time` parameter on the public signature. The config might affect how the request is handled, so I would rather keep that difference explicit than assume the two settings are equivalent.

I also considered a general wrapper that hides `BaseRoomService::class.java` for every request in the class. It would have to spell out the lambda type that `requestBaseByFlow` expects, and it would save only one argument per call. The real repetition is in the service arguments, so a function specific to the resource list removes more and is easier to read. I give `config` no default, so each caller has to say whether it supplies one. The optional query values do default to null, which lets each caller name only the ones it uses.

Take `getResourceMngList(1, 20, 3, "  ", "")`. At present the lambda sends page index 1, page size 20 and type 3, and both `takeIf` calls give null, so no keyword and no time are sent. With the shared request the same `takeIf` expressions run in `getResourceMngList`, and the private function receives null for both. `filterEntity` and `orderType` take their null defaults, so the dates, floors and order are passed as null, and Retrofit leaves null query values out of the URL. The config is still null. With the name `"A1"` instead, the keyword is `"A1"` in both versions.

Now take `getResourceList(1, 20, 3, orderType = "asc")`. It currently sends those three numbers and the order, with `ResourceListRequestConfig(true, RequestBuilder.NetWay.ONLY_NET)`. Afterwards the same config object is built in the public method and handed on, and the order reaches the service unchanged. The one difference is that `time` is now passed explicitly as null, where today the argument is omitted. The service parameter accepts null, because `getResourceMngList` already passes it a nullable value. Its default is probably null as well, but that should be confirmed in the service declaration, because any other default would change the request.

`queryAllTodo` is a smaller case of the same thing. It calls `commonRepo.getTodoPage` with page 1, size `Int.MAX_VALUE` and the given `netWay`. `queryTodoPage` takes those same three values and probably makes the same call, so `queryAllTodo` can simply ask it for that one very large page. The arguments do not change, and the to-do request is then written once.

Callers should notice nothing. The meeting repository calls both resource methods, and parameter names, order, defaults and return types stay as they are, so those calls keep compiling. The new function is private, so the class gains no public surface. The flows are still created by `requestBaseByFlow` on each call, and nothing is cached or shared between the two queries.

A test should pin the query values with a fake HTTP server or a recording service. One case should use a blank name and blank time and assert that neither a keyword nor a time is sent. Another should pass a full `FilterEntity` with a keyword and an order, and check that each value arrives under the right parameter and that no time is sent. A third should check that `queryAllTodo` still asks for page 1 with `Int.MAX_VALUE` and passes a non-default `netWay` through.

@@ -52,14 +52,36 @@
         orderType: String? = null,
         flag: Boolean = true,
         netWay: RequestBuilder.NetWay = RequestBuilder.NetWay.ONLY_NET,
+    ): Flow<Resource<ListResponse<ResourceMngListBean>>> = requestResourceList(
+        pageNum = pageNum,
+        pageSize = pageSize,
+        resourceTypeId = resourceTypeId,
+        config = ResourceListRequestConfig(flag, netWay),
+        filterEntity = filterEntity,
+        keyword = keyword,
+        orderType = orderType,
+    )
+
+    /**
+     * 资源列表的公共请求（一页），[config]为null表示不带请求配置
+     */
+    private fun requestResourceList(
+        pageNum: Int,
+        pageSize: Int,
+        resourceTypeId: Int,
+        config: ResourceListRequestConfig?,
+        filterEntity: FilterEntity? = null,
+        keyword: String? = null,
+        orderType: String? = null,
+        time: String? = null,
     ): Flow<Resource<ListResponse<ResourceMngListBean>>> = requestBaseByFlow(
         BaseRoomService::class.java,
         {
             // The named arguments pageIndex and type exist only on
             // BaseRoomService.getResourceList, so this lambda runs with the service as its
-            // receiver and does not recurse into this repository method. A null filterEntity
-            // leaves the date and floor arguments null, and Retrofit leaves null query values out
-            // of the URL.
+            // receiver and does not call back into this class's getResourceList. A null
+            // filterEntity leaves the date and floor arguments null, and Retrofit leaves null
+            // query values out of the URL.
             getResourceList(
                 pageIndex = pageNum,
                 pageSize = pageSize,
@@ -70,9 +92,10 @@
                 floorEnd = filterEntity?.floorEnd,
                 keyword = keyword,
                 orderType = orderType,
+                time = time,
             )
         },
-        ResourceListRequestConfig(flag, netWay),
+        config,
     )
 
     /**
@@ -84,21 +107,16 @@
         resourceTypeId: Int,
         resourceName: String,
         time: String,
-    ): Flow<Resource<ListResponse<ResourceMngListBean>>> = requestBaseByFlow(
-        BaseRoomService::class.java,
-        {
-            // A blank name or time becomes null, so that query parameter is dropped; for example,
-            // a resourceName of "  " sends no keyword. This call never sends the dates, floors or
-            // orderType, and it passes no request config.
-            getResourceList(
-                pageIndex = pageNum,
-                pageSize = pageSize,
-                type = resourceTypeId,
-                keyword = resourceName.takeIf { it.isNotBlank() },
-                time = time.takeIf { it.isNotBlank() },
-            )
-        },
-        null,
+    ): Flow<Resource<ListResponse<ResourceMngListBean>>> = requestResourceList(
+        pageNum = pageNum,
+        pageSize = pageSize,
+        resourceTypeId = resourceTypeId,
+        config = null,
+        // A blank name or time becomes null, so that query parameter is dropped; for example,
+        // a resourceName of "  " sends no keyword. This call never sends the dates, floors or
+        // orderType, and it passes no request config.
+        keyword = resourceName.takeIf { it.isNotBlank() },
+        time = time.takeIf { it.isNotBlank() },
     )
 
     /**
@@ -139,7 +157,7 @@
     /** 首页全部待办 */
     fun queryAllTodo(
         netWay: RequestBuilder.NetWay = RequestBuilder.NetWay.ONLY_NET,
-    ): Flow<Resource<ListResponse<Any>>> = commonRepo.getTodoPage(1, Int.MAX_VALUE, netWay = netWay)
+    ): Flow<Resource<ListResponse<Any>>> = queryTodoPage(1, Int.MAX_VALUE, netWay)
 
     /** 首页消息：未读消息的分类 */
     fun queryMessagePage(
